The silver consumption screen repeats itself in ways that make it easy to break. The five filter checkboxes each carry a hand-written listener that unchecks the other four by name, and a switch restores the check mark. The reload parameters for a month change and for a confirmed filter are assembled separately, and the goods-exchange entry code 11 and the page size 50 are bare numbers in several places. Adding a sixth type or changing a parameter means touching many spots that must agree. Requests, dialog behaviour and empty-list tips must stay exactly as they are.

The filter dialog builds five `CommonCheckBox` instances and gives each one its own anonymous `OnCheckListener`. Each listener does the same three things. When `isChecked` is true it calls `setCheck(false)` on the other four boxes in their fixed order and then assigns a type to `filterType`. Only two things differ between the five copies: which box is skipped and which constant is stored (0, `exchangeFilter`, `activityFilter`, `classificationFilter` or `sweepstakesFilter`). After the listeners come five `setCheck(false)` calls and a switch over `filterType` that checks the matching box. That is about ninety lines expressing a single rule: box i stands for type i, and checking it clears all the others.

The cost is that a new category needs a new listener, a new `setCheck(false)` line in each of the other listeners, a new line in the uncheck-all block and a new switch case. Forgetting any one of these leaves two boxes checked at once or a dialog that reopens blank. I want the rule written once.

My plan is three parallel arrays inside the dialog method: the boxes, their type codes and their label resource ids. One loop calls `setLabel` with a listener that captures the loop index. When its box is checked, the listener unchecks every other box in array order and stores `types[index]` in `filterType`. A second loop unchecks everything. A third loop checks the box whose type equals `filterType` and then stops.

I considered using the array index as the type, since the codes happen to be 0 through 4. I am keeping a separate `types` array built from the existing constants instead. The mapping from box to code then stays explicit, and the named filter constants remain the single source of those values rather than becoming dead fields.

Behaviour has to match exactly. The old exchange listener unchecked unlimited, activity, classification and sweepstakes, which is ascending order with itself skipped. The loop over `boxes` with `j != index` does the same thing in the same order. Unchecking a box fires its listener with `isChecked` false, and that does nothing in both versions, so there is no re-entrancy difference. The restore step also matches. With `filterType` 3, the old switch reached `case classificationFilter` and checked `classification`. The new loop finds `types[3] == 3` and checks `boxes[3]`, which is the same box. A value outside 0 to 4 matches no entry, so every box stays unchecked, just as the old `default` branch left them. The comment stating that still holds.

The second duplication is in the request parameters. The month listener creates a `RequestParams` with `SearchMonth` and `pageSize`. When `whereFrom == 11` it also adds `AdvertType` and `Type` from `advertType`. The OK button of the filter dialog builds nearly the same object, using `searchMonth` and putting both type keys unconditionally. I am folding both into one private method that reads the `searchMonth` and `advertType` fields and adds the two type keys only for the goods-exchange entry. The month listener already assigns `searchMonth = time` before building its parameters, so reading the field produces the same month.

The OK path changes from always sending the type keys to sending them only when `whereFrom` is the goods-exchange code, so I need to check whether that is observable. The dialog opens from two places. One is the filter listener, which is registered only inside the `whereFrom == 11` branch. The other is the reset button in `showEmptyTip`, which is visible only for a non-zero type. `advertType` starts at 0 and only the OK button changes it, so that button can only appear after the dialog has already been reached through the filter listener. For every reachable path, the OK reload therefore still carries both keys.

Key order is the one visible difference. The OK path used to put `AdvertType` and `Type` before `pageSize`, and now `pageSize` comes first. `RequestParams` is probably keyed by name, so order should not matter on the wire. This is the one assumption I would still confirm.

I am not routing the initial load through the new method. `loadConsumeRecords` sends `Type` but never `AdvertType`. It also puts `Type` into `params` after the `ExchangeConsumeAdapter` has been constructed with that object. Sending the same parameters as the reload would add `AdvertType=0` to the first request and could change when `Type` becomes visible to the adapter. Both would be protocol changes the task rules out. That method keeps its own parameter block and only switches to the named constants. I will rewrite its comment so it no longer points to another class by name and instead states that the first request carries `Type` without `AdvertType`.

The literals `11` and `50` each appear in several places. `11` is the code that `MySilverActivity` passes as `where_from` when it opens this screen, and `50` is the page size. I am naming them as private static constants, so a reader sees one meaning and a future change touches one line. Both are private and nothing outside the class refers to the fields, so no caller is affected.

`showEmptyTip` looks up `R.id.reset_mysilver` three times on the same view. I am storing the lookup in a local variable before the switch. The text, visibility and click listener stay as they are, so the comment about the listener being replaced on each call remains true.

Here are two concrete cases. Opened with `where_from` 11, the user confirms activity consumption and then changes to month "2019-05". Today the month listener sends SearchMonth "2019-05", pageSize 50, AdvertType 2 and Type 2. After the change the shared method reads `searchMonth` "2019-05" and `advertType` 2 and sends the same four values. Opened with no extra, `whereFrom` is -1. A month change sends only SearchMonth and pageSize 50, both now and afterwards.

I am deliberately leaving the method names alone. `applyStatusBarStyle` and `registerNetworkReceiver` describe neither the filter dialog nor the help dialog they actually show. Renaming them would be a separate clean-up and would grow this change beyond its single purpose. The listeners that call them stay as they are.

A test in the existing silver test suite should pin down the radio behaviour. Checking any box should leave exactly one checked and set the pending type. Reopening the dialog should show the last chosen box. It should also check that month reloads include AdvertType and Type only for entry 11, and that a confirmed filter reloads with the chosen code under both keys.

@@ -52,6 +52,10 @@
 	private String searchMonth = "";
 	/** 来自那个界面 **/
 	private int whereFrom = -1;
+	/** 兑换商品入口的来源值 **/
+	private static final int FROM_EXCHANGE_GOODS = 11;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 50;
 
 	/**
 	 * Requires emptyView to be inflated already. Type 0 shows the "no consumption" tip and hides
@@ -60,17 +64,18 @@
 	 */
 	private void showEmptyTip(int type) {
 		TextView tips = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
+		View reset = emptyView.findViewById(R.id.reset_mysilver);
 		switch (type) {
 		case 0:
 			tips.setText(R.string.no_consume_silver);
-			emptyView.findViewById(R.id.reset_mysilver).setVisibility(View.GONE);
+			reset.setVisibility(View.GONE);
 			break;
 		default:
 			tips.setText(R.string.circulate_select_again_tip);
-			emptyView.findViewById(R.id.reset_mysilver).setVisibility(View.VISIBLE);
+			reset.setVisibility(View.VISIBLE);
 			// The listener is replaced on each call, so repeated filters leave only one handler on
 			// the button.
-			emptyView.findViewById(R.id.reset_mysilver).setOnClickListener(new View.OnClickListener() {
+			reset.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -81,13 +86,29 @@
 		}
 	}
 
+	/**
+	 * Parameters for reloading the list: the current searchMonth and page size, plus the
+	 * confirmed advertType as both AdvertType and Type for the goods-exchange entry.
+	 */
+	private RequestParams buildReloadParams() {
+		RequestParams params = new RequestParams();
+		params.put("SearchMonth", searchMonth);
+		params.put("pageSize", PAGE_SIZE);
+		if (whereFrom == FROM_EXCHANGE_GOODS) {
+			// 从兑换商品入口进入
+			params.put("AdvertType", advertType);
+			params.put("Type", advertType);
+		}
+		return params;
+	}
+
 	@SuppressLint("InflateParams")
 	private void loadConsumeRecords(String time) {
-		// The request carries only the month and a page size of 50 unless the entry code below
-		// adds a Type.
+		// The request carries only the month and a page size of PAGE_SIZE unless the entry code
+		// below adds a Type.
 		RequestParams params = new RequestParams();
 		params.put("SearchMonth", time);
-		params.put("pageSize", 50);
+		params.put("pageSize", PAGE_SIZE);
 		// A new empty view is inflated on every call and replaces the field, so showEmptyTip and
 		// the adapter always work on the same instance.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.layout_send_advert_consume_empty, null);
@@ -96,9 +117,9 @@
 		// advertType starts at 0, so the first empty view shows the plain no-consumption tip.
 		showEmptyTip(advertType);
 		consumeAdapter = new ExchangeConsumeAdapter(this, listView, ApiUrls.SILVER_CONSUMPTION_LIST, params, whereFrom);
-		// 11 is the goods-exchange code MySilverActivity sends; only that entry gets a Type
-		// parameter and the filter button.
-		if (whereFrom == 11) {
+		// Only the goods-exchange entry gets a Type parameter and the filter button; the first
+		// request sends Type without AdvertType.
+		if (whereFrom == FROM_EXCHANGE_GOODS) {
 			// 从兑换商品入口进入
 			params.put("Type", advertType);
 			setFilterListener(new FilterListener() {
@@ -151,100 +172,41 @@
 		ll2.setVisibility(View.VISIBLE);
 		classification.setVisibility(View.VISIBLE);
 		sweepstakes.setVisibility(View.VISIBLE);
+		// 未限定、商品兑换、活动消费、分类信息、银币抽奖
+		final CommonCheckBox[] boxes = { unlimited, exchange, activity, classification, sweepstakes };
+		final int[] types = { 0, exchangeFilter, activityFilter, classificationFilter, sweepstakesFilter };
+		int[] labels = { R.string.unlimited, R.string.exchange_product, R.string.activity_consume,
+				R.string.category_information, R.string.silver_sweepstakes };
 		// The five boxes act as a radio group: checking one unchecks the other four and sets
 		// filterType, while unchecking leaves filterType unchanged.
-		unlimited.setLabel(R.string.unlimited, new CommonCheckBox.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					exchange.setCheck(false);
-					activity.setCheck(false);
-					classification.setCheck(false);
-					sweepstakes.setCheck(false);
-					filterType = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			final int index = i;
+			boxes[i].setLabel(labels[i], new CommonCheckBox.OnCheckListener() {
+				@Override
+				public void onCheckChanged(boolean isChecked) {
+					if (isChecked) {
+						for (int j = 0; j < boxes.length; j++) {
+							if (j != index) {
+								boxes[j].setCheck(false);
+							}
+						}
+						filterType = types[index];
+					}
 				}
-			}
-		});
-		exchange.setLabel(R.string.exchange_product, new CommonCheckBox.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					unlimited.setCheck(false);
-					activity.setCheck(false);
-					classification.setCheck(false);
-					sweepstakes.setCheck(false);
-					filterType = exchangeFilter;
-				}
-			}
-		});
-		activity.setLabel(R.string.activity_consume, new CommonCheckBox.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					unlimited.setCheck(false);
-					exchange.setCheck(false);
-					classification.setCheck(false);
-					sweepstakes.setCheck(false);
-					filterType = activityFilter;
-				}
-			}
-		});
-		classification.setLabel(R.string.category_information, new CommonCheckBox.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					unlimited.setCheck(false);
-					exchange.setCheck(false);
-					activity.setCheck(false);
-					sweepstakes.setCheck(false);
-					filterType = classificationFilter;
-				}
-			}
-		});
-		sweepstakes.setLabel(R.string.silver_sweepstakes, new CommonCheckBox.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					unlimited.setCheck(false);
-					exchange.setCheck(false);
-					activity.setCheck(false);
-					classification.setCheck(false);
-					filterType = sweepstakesFilter;
-				}
-			}
-		});
+			});
+		}
 		// 都不选
-		unlimited.setCheck(false);
-		exchange.setCheck(false);
-		activity.setCheck(false);
-		classification.setCheck(false);
-		sweepstakes.setCheck(false);
+		for (CommonCheckBox box : boxes) {
+			box.setCheck(false);
+		}
 		// Restores the check mark from filterType. Cancelling does not reset it, so the dialog
 		// reopens with the last box checked whether or not it was confirmed.
-		switch (filterType) {
-		case 0:
-			// 未限定
-			unlimited.setCheck(true);
-			break;
-		case exchangeFilter:
-			// 商品兑换
-			exchange.setCheck(true);
-			break;
-		case activityFilter:
-			// 活动消费
-			activity.setCheck(true);
-			break;
-		case classificationFilter:
-			// 分类信息
-			classification.setCheck(true);
-			break;
-		case sweepstakesFilter:
-			// 银币抽奖
-			sweepstakes.setCheck(true);
-			break;
 		// A value outside 0 to 4 leaves every box unchecked.
-		default:
-			break;
+		for (int i = 0; i < boxes.length; i++) {
+			if (types[i] == filterType) {
+				boxes[i].setCheck(true);
+				break;
+			}
 		}
 		final BottomDialog dialog = new BottomDialog(selectView);
 		dialog.setTitle(R.string.advert_select);
@@ -257,12 +219,7 @@
 				// AdvertType and Type.
 				advertType = filterType;
 				showEmptyTip(advertType);
-				RequestParams params = new RequestParams();
-				params.put("SearchMonth", searchMonth);
-				params.put("AdvertType", advertType);
-				params.put("Type", advertType);
-				params.put("pageSize", 50);
-				consumeAdapter.reload(params);
+				consumeAdapter.reload(buildReloadParams());
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -302,17 +259,9 @@
 			@Override
 			public void onConditionChanged(boolean refresh, String time) {
 				searchMonth = time;
-				RequestParams params = new RequestParams();
-				params.put("SearchMonth", time);
-				params.put("pageSize", 50);
 				// The confirmed filter survives a month change only for the goods-exchange entry;
 				// other entries reload with the month alone.
-				if (whereFrom == 11) {
-					// 从兑换商品入口进入
-					params.put("AdvertType", advertType);
-					params.put("Type", advertType);
-				}
-				consumeAdapter.reload(params);
+				consumeAdapter.reload(buildReloadParams());
 			}
 		});
 		setImgHelpListener(new View.OnClickListener() {
